The panel can only be opened or closed by dragging it. Other camera UI code has no way to fully open or fully close it, for example when switching modes or on a menu key, and no way to ask whether it is currently open. I want a public way to set the panel to fully expanded or collapsed, with or without animation, and to query its expanded state.

Today every height change comes from the finger. ACTION_MOVE writes each delta through updateInsidePanelPos, and ACTION_UP hands the release position and velocity to the Handler-posted fling. The only self-driven path, animateInsideCollapse, is private. It also sets mCollapsing, and that flag makes performInsidePanelFling override the acceleration to -mExpandAccelPx, which grows the panel. mSelfExpandVelocityPx is loaded from resources and never used. So nothing outside the class can move the panel, and nothing can read mExpanded.

I don't want to route a programmatic open through performInsidePanelFling. It picks the direction from resource-dependent thresholds such as mFlingCollapseMinVelocityPx and mCollapseMinDisplayFraction, so a fixed self-expand velocity could still land on the collapse branch. Reusing animateInsideCollapse would inherit the mCollapsing override. Instead, the new public setPanelExpanded(boolean expand, boolean animate) sets the animation state directly and clears mCollapsing. incrementInsideAnim subtracts velocity, and the existing code pairs -mExpandAccelPx with expansion, so these values are probably positive. An expand therefore uses velocity -mSelfExpandVelocityPx with acceleration -mExpandAccelPx, and a collapse uses mSelfCollapseVelocityPx with mCollapseAccelPx. Both start from getPanelMeasureHeight(), the height actually on screen. Both reset the frame clock and post mInsideAnimationCallback, so doInsideAnimation's settling branches stay the single place that finishes an animation. Before anything starts, the method removes any pending mInsidePanelPerformFling and any queued frame callback, the same way ACTION_MOVE does, so a fling from a recent release cannot fight the request.

The non-animated path calls updateInsidePanelPos with mGestureHeight or 0, which clamps to the full height or the minimum. That call always clears mExpanded, so the method sets mExpanded and mExpandedVisible to the requested state afterwards. A second public method, isPanelExpanded(), returns mExpanded. That value becomes true only when the height settles at full: in doInsideAnimation, on release at full height, or in the non-animated expand above. Any height update clears it.

Some examples, with a full height of 600 and a minimum of 120. A panel at 300 given setPanelExpanded(true, false) ends at 600 with isPanelExpanded() true. Given setPanelExpanded(false, false) it ends at 120 and reports false. An animated expand from 600 settles on the first frame, because mInsidePanelAnimY > mGestureHeight - 1 already holds, so it writes 600 and marks the panel expanded. An animated collapse keeps running below 120 until the animated value reaches 0, as the comment in doInsideAnimation describes, and the visible height stays at 120. The caller cannot notice that mAnimating stays true until then, since the field is private and has no accessor. A touch move during a programmatic animation cancels it, as it cancels any fling.

A test should pin down a few things. An immediate expand yields the full height from getPanelMeasureHeight and isPanelExpanded() true. An immediate collapse yields the minimum and false. An animated expand ends with isPanelExpanded() true after the frames run. A pending release fling is cancelled by either call.

@@ -216,6 +216,35 @@
         }
         Log.d(TAG, "animateInsideCollapse y = " + y + ", mSelfCollapseVelocityPx = " + mSelfCollapseVelocityPx);
         performInsidePanelFling(y, mSelfCollapseVelocityPx);
+    }
+
+    /**
+     * Moves the panel to its full height or to the clamped minimum. Any pending fling or frame
+     * callback is cancelled first. With animate, the motion starts from the current height and
+     * settles through doInsideAnimation; otherwise the height is applied at once.
+     */
+    public void setPanelExpanded(boolean expand, boolean animate) {
+        mHandler.removeCallbacks(mInsidePanelPerformFling);
+        mChoreographer.removeCallbacks(Choreographer.CALLBACK_ANIMATION, mInsideAnimationCallback, null);
+        mCollapsing = false;
+        if (animate) {
+            mAnimating = true;
+            mInsidePanelAnimY = getPanelMeasureHeight();
+            if (expand) {
+                mInsidePanelAnimVel = -mSelfExpandVelocityPx;
+                mInsidePanelAnimAccel = -mExpandAccelPx;
+            } else {
+                mInsidePanelAnimVel = mSelfCollapseVelocityPx;
+                mInsidePanelAnimAccel = mCollapseAccelPx;
+            }
+            resetLastAnimTime();
+            mChoreographer.postCallback(Choreographer.CALLBACK_ANIMATION, mInsideAnimationCallback, null);
+        } else {
+            mAnimating = false;
+            updateInsidePanelPos(expand ? mGestureHeight : 0);
+            mExpanded = expand;
+            mExpandedVisible = expand;
+        }
     }
 
     private void performInsidePanelFling(int y, float vel) {
@@ -424,6 +453,13 @@
         Log.i(TAG, "hidePopUpWindow");
     }
 
+    /**
+     * True once the panel has settled at its full height; any later height change clears it.
+     */
+    public boolean isPanelExpanded() {
+        return mExpanded;
+    }
+
     public int getPanelMeasureWidth() {
         return mScreenWidth;
     }
